Pressing the toolbar arrow in the sound player always closes the whole player, even when the user has opened a further screen from the list. Someone who only wants to return to the list is thrown out and has to launch the player again. Whoever launches the player through start() should be able to ask for an arrow that goes back one screen at a time and closes the player only from the first list. This should be an optional extra argument; existing calls, and launches that say nothing about it, must keep the arrow that closes at once.

The arrow handling in onOptionsItemSelected is a single branch. When item.itemId equals android.R.id.home it calls finish() and returns false, and nothing in that branch asks which screen is on show. The comment above it states this outright: the arrow closes the whole activity instead of stepping back inside the navigation graph. So this is a deliberate policy, not an accident, but it is one that a caller has no means of changing.

That policy suits a player that is a single list. It suits less well once a list leads to another screen, which is probably the case here, since the activity hosts a navigation graph and not one fixed fragment. There the arrow looks like a step back and acts like an exit. The person pressing it loses the list and whatever position they had in it.

I don't want to change the behaviour for everyone. The app's MainActivity already launches the player through SoundPlayerMainActivity.start, and its users get an arrow that closes. Some hosts may want exactly that, with the player as a short detour from their own screen. The choice therefore belongs to whoever launches the player, and the default has to be today's behaviour.

start() is the natural place to carry it, because it already packs the configuration into the Intent that onCreate reads back. CarHornConfigure would be another candidate, since it travels the same road. But it is a type of its own with a constructor and callers I would have to check, and what it carries here is the configuration that the lists also read. How the toolbar of this activity behaves is the activity's own business, so I keep the choice here.

For the type I prefer a small enum to a Boolean. A bare true as the third argument of start() says nothing at the call site, while CLOSE_PLAYER and STEP_BACK read as what they do. An enum is also Serializable, so it goes through putExtra and getSerializableExtra just as the configuration does, and I need no extra conversion. I name it UpAction and nest it in the activity, since it means nothing elsewhere.

Reading it back must tolerate absence. The configuration extra can already be missing, according to the comment beside it, and an Intent built without start() would lack the new one too. So onCreate falls back to CLOSE_PLAYER when the extra is null. Reading from the Intent also settles rotation: the recreated activity gets the same Intent and arrives at the same action, so I have nothing to save in the instance state.

The step back itself needs care on the first list. Calling popBackStack() without looking would be tempting, as it returns false when no destination remains, but it would first pop the start list itself and could leave an empty host while the activity closes. I ask for previousBackStackEntry first. It is null when fewer than two screens are on the stack, so on the first list nothing is touched and the arrow goes on to finish(). With an earlier screen present, navigateUp() takes exactly one step.

The return value matters more than it seems. AppCompat hands an unconsumed home press on to onSupportNavigateUp, and that method calls navController.navigateUp(appBarConfiguration). If the new path returned false after stepping back, one press could go back two screens. It therefore returns true. The closing path keeps its false, because I have no reason to alter what existing launches go through. I also considered just letting the press fall through to onSupportNavigateUp in the new mode, but there the first list has no finish() behind it, and the arrow could end up doing nothing.

Take a launch with the default and a user who has opened one screen from the car horn list. Today the press matches android.R.id.home, finish() runs and the method returns false. With the new lines upAction is CLOSE_PLAYER, the STEP_BACK comparison is false, so the step back is never tried, and again finish() runs and false is returned. The result is the same from any depth.

Now the same user after a launch that passes STEP_BACK. There are two screens on the stack, so previousBackStackEntry is not null, navigateUp() returns to the list, and the method returns true with the activity still open. A second press finds only the list: previousBackStackEntry is null, the helper returns false, and finish() closes the player. Under the present lines the first of those presses would already have closed it, and start() offers no way to ask otherwise.

For source compatibility the new parameter comes last and has a default, so a Kotlin call with a context and a configuration compiles as before. I add JvmOverloads so that a Java caller, should there be one, keeps its two-argument form. The comments need attention as well. The one on the arrow would become false, the one on navController names only onSupportNavigateUp as its user, and the one on start() speaks of a single key where there are now two that must match onCreate.

A test should pin four things: a two-argument start() closes from a second screen; an Intent without the new extra does the same; STEP_BACK from a second screen shows the list and leaves the activity running; and STEP_BACK on the first list finishes it. I would add a case three screens deep, checking that one press lands on the second screen, because that guards the true return value. Recreating the activity between launch and press would cover the rotation case.

@@ -3,7 +3,8 @@
  * start(), which puts a CarHornConfigure in the Intent. onCreate reads that configuration back,
  * sets up the API provider, and builds the navigation graph with the matching list as its start
  * destination. showAds lets the list screens show an ad from that configuration before they run
- * their follow-up action.
+ * their follow-up action. start() also carries an UpAction, which decides whether the toolbar
+ * arrow closes the player at once or goes back one screen first.
  */
 package com.velnevio
 
@@ -27,12 +28,21 @@
     private lateinit var binding: SplayerActivityMainBinding
     internal var configure: CarHornConfigure? = null
 
+    /**
+     * What the toolbar arrow does. Stays at CLOSE_PLAYER unless the Intent names another action.
+     */
+    private var upAction = UpAction.CLOSE_PLAYER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The extra can be absent, so configure stays nullable; with a null configure the category
         // below is null and the else branch opens the car horn list.
         configure = intent.getSerializableExtra(CARHORN_CONFIGURE) as CarHornConfigure?
+
+        // An Intent without this extra keeps the arrow closing the player. The Intent outlives a
+        // configuration change, so a recreated activity reads the same action again.
+        upAction = intent.getSerializableExtra(UP_ACTION) as UpAction? ?: UpAction.CLOSE_PLAYER
 
         binding = SplayerActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,9 +81,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Pressing the toolbar's home arrow closes the whole activity instead of stepping back
-        // inside the navigation graph.
+        // The toolbar's home arrow closes the whole activity, unless the caller asked for
+        // STEP_BACK and there is an earlier screen in the navigation graph.
         if (item.itemId == android.R.id.home) {
+            if (upAction == UpAction.STEP_BACK && stepBack()) {
+                // Consumed here, so the same press does not reach onSupportNavigateUp and go back
+                // a second screen.
+                return true
+            }
             finish()
             return false
         }
@@ -81,9 +96,18 @@
     }
 
     /**
-     * Assigned in onCreate before onSupportNavigateUp can use it.
+     * Assigned in onCreate before onOptionsItemSelected or onSupportNavigateUp can use it.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Goes back one screen inside the navigation graph. Returns false, and leaves the graph alone,
+     * when the first list is on show.
+     */
+    private fun stepBack(): Boolean {
+        // Checked first because popping the only screen would leave the host empty.
+        return navController.previousBackStackEntry != null && navController.navigateUp()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
@@ -94,16 +118,42 @@
         configure?.showAd(configure?.adTarget(), onClose) ?: onClose?.run()
     }
 
+    /**
+     * What a press on the toolbar arrow does.
+     */
+    enum class UpAction {
+
+        /**
+         * Closes the player from every screen.
+         */
+        CLOSE_PLAYER,
+
+        /**
+         * Goes back one screen, and closes the player when the first list is on show.
+         */
+        STEP_BACK
+    }
+
     companion object {
         const val CARHORN_CONFIGURE = "carhorn_configure_"
+        private const val UP_ACTION = "up_action_"
 
         /**
-         * The extra is stored under CARHORN_CONFIGURE, the same key onCreate reads, so the two
-         * must stay in step.
+         * The extras are stored under CARHORN_CONFIGURE and UP_ACTION, the same keys onCreate
+         * reads, so both sides must stay in step.
+         *
+         * @param upAction what the toolbar arrow does; by default it closes the player from every
+         * screen
          */
-        fun start(context: Context, configure: CarHornConfigure) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            configure: CarHornConfigure,
+            upAction: UpAction = UpAction.CLOSE_PLAYER
+        ) {
             val starter = Intent(context, SoundPlayerMainActivity::class.java)
             starter.putExtra(CARHORN_CONFIGURE, configure)
+            starter.putExtra(UP_ACTION, upAction)
             context.startActivity(starter)
         }
     }
